A player-created voice group keeps the same owner for its whole life, even after that owner leaves, is kicked, switches to another group or disconnects. The players still in the group then have nobody among them who holds the group, and it stays that way until an admin steps in. When the owner leaves a group that still has members, ownership should pass to the member who has been there longest. Server-created groups stay ownerless, and an empty persistent group keeps its owner.

Today ownership is written in exactly two places. The creator becomes owner in create, and setOwner replaces the owner with a current member. The comment in setOwner says so openly: ownership changes only there, and removeFrom leaves owner untouched when that player leaves. removeFrom is the single exit path from a group. So when the owner leaves, is kicked, moves to another group through join or create, or disconnects, the Entry's owner field still names someone who is no longer among its members.

The result is a group run by an absent owner. The server layer decides who may hand over a group with isOwner (the OWNER command refuses a non-admin unless isOwner holds), and ownership probably gates other owner-only commands the same way. Once the owner has gone, none of the remaining members pass that test. Only an admin can repair the group by calling setOwner. That is awkward for a feature whose groups are meant to outlive the coming and going of individual players.

The fix I want is succession. When the current owner leaves a group that still has members, ownership moves to the member who has been in the group longest. I considered picking any remaining member, for example whatever the iteration of entry.members yields first. But members is a concurrent key set with no order, so the heir would be arbitrary and could differ between runs, which makes it impossible to test and surprising to players. Join order is the rule players will expect, and it is deterministic.

Join order is not recorded anywhere today, so each Entry needs it. I will give Entry a concurrent map, joinedAt, from member id to a sequence number. Each admission draws that number from a single counter on VoiceGroups, joinSequence. A plain long is enough for the counter because every admission happens inside a synchronized mutator. The map sits next to members and is written together with it, so the lowest value always names the longest-serving member. A wall-clock or nanoTime stamp would also work, but two joins in the same tick would then tie. A counter cannot tie. I still break any tie by UUID so the choice is total.

Two places put players into a group: create, for the creator, and join. Both do the same two steps, adding to entry.members and writing membership. I will move those steps into one private helper, admit, which also stamps joinedAt. Then no path can add a member without a join order. Both call sites already run removeFrom just before they admit, so the helper can assume the player has left their old group. That assumption matters for create, where removeFrom may itself trigger succession in the creator's previous group.

removeFrom gets the other half. After removing the player from members it also removes them from joinedAt. Then it splits on whether the group is now empty. If it is empty, the old logic is kept exactly: a non-persistent group is removed with the conditional remove, and its invitations are dropped. If it still has members and the departing player equals entry.owner, the owner becomes the longest-serving remaining member, found by a small static helper, longestServing. Because removeFrom is shared by leave, kick, join, create and disconnected, all five exit routes inherit succession without further changes. The existing convention that callers bump the revision still covers the owner change, since it happens within the same mutation.

Several edge cases need a decision. Server-created groups have a null owner, and player.equals(null) is false, so they never gain an owner this way. That is right, because nobody created them. When the owner is the last member of a persistent group, the group stays with zero members, and I let it keep its owner. There is no one to pass it to, and the creator coming back to their own persistent group should still hold it. The consequence is that other players who later join such a group do not take it over. The owner is not a member, but is also not leaving, so no succession fires. The owner keeps it until they hand it over or an admin reassigns it. I will state that in the comments rather than invent a second trigger on join.

A member who leaves and rejoins gets a fresh sequence number and so moves to the back of the line. That is the fair reading of "longest in the group". If the owner is kicked, the same rule applies, because kick goes through removeFrom. setOwner still only accepts current members and does not touch joinedAt. An explicit handover therefore changes who holds the group, not the order of succession after them.

Concurrency stays as it is. owner is already volatile, and joinedAt is a concurrent map only so that it matches members. Every write to it happens under the lock. The unsynchronized readers groupOf, group, snapshot and isOwner see either the old owner or the new one, never a torn value. remove(), clear() and a switch to disabled discard whole entries, so their joinedAt maps go with them and need no extra cleanup.

Here is a concrete case. A creates "band" and gets sequence 1. B joins with 2, then C joins with 3. A then leaves. Under the present lines the group survives with members B and C, owner stays A, isOwner(A, band) is true, and isOwner(B, band) is false. Under the new lines, removeFrom finds the group non-empty and A equal to the owner. longestServing picks B with sequence 2, so groupOf(B) reports owner B and isOwner(A, band) turns false. If B then joins another group, C inherits. When C finally leaves, the group is empty and non-persistent, so it dissolves exactly as before.

A second case covers persistence. A creates a persistent group and leaves it alone. Before and after, the empty group stays with owner A. If D then joins and leaves, D was never owner, so nothing changes and the group is again empty with owner A.

That isOwner turns false for a departed owner is a difference callers will notice, and it is intended. The group now belongs to someone inside it. No Result value, message or revision behaviour changes. Operations that used to bump the revision once still bump it once.

Comments that the change would make false need mending. The setOwner comment says ownership changes only there. The removeFrom javadoc describes only dissolution. The file header lists what removeFrom does on exit. The class javadoc should also gain a sentence on succession, since it is part of the public behaviour.

A test should pin down several things. Succession passes to the earliest remaining joiner after the owner leaves, and again after the owner is kicked. A rejoining member goes to the back of the line. A server-created group stays ownerless as members come and go. A persistent group emptied by its owner keeps that owner. The existing createAndGetId usage with a null password and a non-persistent type already gives a convenient starting point for such cases.

@@ -5,7 +5,8 @@
  * maps together and bumps a revision counter that readers can poll for change. The read methods
  * take no lock and rely on the concurrent maps and volatile entry fields. removeFrom is the single
  * exit path from a group, so leaving, kicking, switching and disconnecting all dissolve an empty
- * non-persistent group the same way.
+ * non-persistent group the same way, and all hand a group whose owner leaves to the member who has
+ * been in it longest.
  */
 package com.telmeza.transport;
 
@@ -34,8 +35,9 @@
  *
  * <p>Membership is strict (one group at a time), and a group's
  * {@link VoiceGroupType} decides whether outsiders hear in and members hear
- * out. Empty non-persistent groups vanish on their own. {@link #audibility}
- * tells how one listener hears one speaker.
+ * out. Empty non-persistent groups vanish on their own. When an owner leaves
+ * a group that still has members, ownership passes to the member who joined
+ * earliest. {@link #audibility} tells how one listener hears one speaker.
  */
 public final class VoiceGroups {
 
@@ -95,6 +97,12 @@
         volatile boolean persistent;
         volatile UUID owner;
         final Set<UUID> members = ConcurrentHashMap.newKeySet();
+        /**
+         * Member id to the sequence number of the join that brought them in. Written only inside
+         * synchronized mutators, together with members, so the lowest value names the member who
+         * has been in the group longest. A member who leaves and rejoins gets a fresh number.
+         */
+        final Map<UUID, Long> joinedAt = new ConcurrentHashMap<>();
 
         Entry(UUID id, String name, VoiceGroupType type, Password password, boolean persistent, UUID owner) {
             this.id = id;
@@ -158,6 +166,11 @@
      */
     private final Map<UUID, Map<UUID, Pending>> invites = new ConcurrentHashMap<>();
     private final AtomicLong revision = new AtomicLong();
+    /**
+     * Hands out join sequence numbers for Entry.joinedAt. Only read and written inside synchronized
+     * mutators, so a plain long suffices and no two joins ever share a number.
+     */
+    private long joinSequence;
     private volatile VoiceGroupSettings settings = VoiceGroupSettings.DISABLED;
 
     public VoiceGroupSettings settings() {
@@ -331,8 +344,7 @@
             // The creator leaves any earlier group first, which may dissolve that group if it
             // becomes empty and is not persistent.
             removeFrom(creator);
-            entry.members.add(creator);
-            membership.put(creator, id);
+            admit(entry, creator);
         }
         revision.incrementAndGet();
         return Result.OK;
@@ -397,8 +409,7 @@
         // The old group is left only after every check has passed, so a refused join never costs
         // the player their current group.
         removeFrom(player);
-        entry.members.add(player);
-        membership.put(player, groupId);
+        admit(entry, player);
         revision.incrementAndGet();
         return Result.OK;
     }
@@ -765,8 +776,9 @@
         if (entry == null) {
             return Result.NOT_FOUND;
         }
-        // The new owner must currently be a member. Ownership changes only here; removeFrom leaves
-        // owner untouched when that player leaves.
+        // The new owner must currently be a member. Ownership also changes in removeFrom, which
+        // passes it to the longest-serving remaining member when the owner leaves a group that
+        // still has members. An explicit handover leaves the join order itself untouched.
         if (newOwner == null || !entry.members.contains(newOwner)) {
             return Result.NOT_IN_GROUP;
         }
@@ -797,8 +809,21 @@
     }
 
     /**
+     * Records a player as the newest member of a group. Callers have already run removeFrom for
+     * the player and bump the revision themselves.
+     */
+    private void admit(Entry entry, UUID player) {
+        entry.members.add(player);
+        entry.joinedAt.put(player, ++joinSequence);
+        membership.put(player, entry.id);
+    }
+
+    /**
      * Callers bump the revision themselves. When the last member of a non-persistent group leaves,
-     * the group and its invitations disappear. A persistent group stays with zero members.
+     * the group and its invitations disappear. A persistent group stays with zero members and
+     * keeps its owner. When the owner leaves a group that still has members, ownership passes to
+     * the member who has been in the group longest; server-created groups, whose owner is null,
+     * stay ownerless.
      */
     private void removeFrom(UUID player) {
         UUID previous = membership.remove(player);
@@ -810,11 +835,34 @@
             return;
         }
         entry.members.remove(player);
-        // The conditional remove deletes the group only while this same entry is still stored
-        // under its id.
-        if (entry.members.isEmpty() && !entry.persistent && groups.remove(previous, entry)) {
-            dropInvitationsTo(previous);
-        }
+        entry.joinedAt.remove(player);
+        if (entry.members.isEmpty()) {
+            // The conditional remove deletes the group only while this same entry is still stored
+            // under its id.
+            if (!entry.persistent && groups.remove(previous, entry)) {
+                dropInvitationsTo(previous);
+            }
+        } else if (player.equals(entry.owner)) {
+            entry.owner = longestServing(entry);
+        }
+    }
+
+    /**
+     * The member with the lowest join sequence number, ties broken by id so the choice is total.
+     * Only called with at least one member present.
+     */
+    private static UUID longestServing(Entry entry) {
+        UUID best = null;
+        long bestSequence = Long.MAX_VALUE;
+        for (UUID member : entry.members) {
+            long sequence = entry.joinedAt.getOrDefault(member, Long.MAX_VALUE);
+            if (best == null || sequence < bestSequence
+                    || sequence == bestSequence && member.compareTo(best) < 0) {
+                best = member;
+                bestSequence = sequence;
+            }
+        }
+        return best;
     }
 
     /** Group names: short, non-blank, and free of control, format or section-sign characters. */
